Default filling in RamlDefaultNode is harder to read than the rules it applies. The test for whether a parameter receives its metadata default is spread over two nested conditions, one of which repeats its own negation and needs a comment to explain it. The text of the default is worked out in nested branches mixed with the code that stores it, around an unexplained kind number. Please simplify this so that eligibility and default text can each be read and checked separately. The parameters filled and the values written must stay exactly as they are today.

The loop in fillDefaults does two jobs at once. It walks the metadata list, and it decides for each entry whether a default belongs there. The decision starts with a check on isHidden and continues in a second condition nested inside it, so the full rule only emerges once both levels are put together. Nothing happens between the two levels except a comment, which means the nesting carries no meaning of its own.

The inner condition opens with a required test, or else not required and not skipped. The second half can only be reached when isRequired has just returned false, so the repeated negation adds nothing. The comment above it says as much, which is a good sign that the expression should change and the explanation should go. Reducing it to required or not skipped gives the same truth table, assuming isRequired is a plain getter that answers the same way twice in a row, which it probably is.

A few values confirm this. For a required parameter that is skipped, the present expression is true at its first term, and so is the shorter one. For an optional parameter that is not skipped, the present one evaluates true and true, while the new one evaluates just the negated skip and gets true. For an optional parameter that is skipped, both give false. In every case isSkipped is consulted only when the parameter is not required, so the short-circuit behaviour is kept as well.

I want the whole rule as one boolean method that takes the metadata node and its parameter. The remaining terms keep their order: hidden first, then required or skipped, the filter match, disabled, visible, unique, maximum count of one, and read-only last. Keeping the order matters because matches and isSkipped receive the parameter, and I would rather not call them for a hidden entry when today they are not called. The parameter lookup itself happens before the hidden check now, and it still will, because the lookup is an argument to the new method.

The other tangle is in setDefaultValue. Once it knows that a default exists, it declares an unassigned string, tests for RamlPlainValue, tests the kind inside that, assigns the string in three different places and finally stores it. The formatting rule and the act of storing have no reason to be interleaved. A small method that returns the text lets each branch return directly, and the storing method is left with one question: is there a default or not.

One oddity has to survive. For a plain value the default only acts as a gate: if it is present, the number written comes from the value object and not from the default. It would be tempting to make the text method read the default in every case, but that could change what gets written, and this is a simplification, not a change of behaviour. So the comment stating where the number comes from moves along with the formatting, and the branch that writes an empty string when there is no default stays where it is.

Kind 0 with the number 3.0 shows the formatting. Today the value is cast to Double, cut to the int 3 and written as "3"; the new method performs the same cast and the same intValue call and returns "3". With 3.7 both produce "3", since intValue truncates rather than rounds. If the kind is 1 and the number is the Double 3.0, both use the number's own text and write "3.0". A kind 0 number that is not a Double fails the cast in both versions, and I leave that alone.

Reading the number once into a local of type Object removes the duplicated getNumberValue chain. Object is the safe choice, because the cast to Double is needed only for kind 0 and the other kinds go through String.valueOf whatever the number's type is. The literal 0 gets a named constant. RamlPlainValue may already offer a name for this kind, which still has to be checked; until then a private constant that says what the branch does is better than a bare number.

There is one trap in this class. The header comment explains that the constructors only delegate, so fillDefaults runs from the superclass constructor. Any instance field declared here with an initialiser would still hold its zero or null at that moment. That rules out holding a filter or a formatter in a field for the helpers to share. A static final int is a compile-time constant and is not affected, and the helpers work only from their arguments and inherited methods. I extend the header comment with that restriction, because splitting the work into helpers makes it more inviting to add such a field later.

I considered going further and turning the terms of the rule into early continue statements in the loop. That would flatten the nesting too, but it would invert most of the terms and leave the rule mixed with the iteration. A single returned expression stays closer to the wording of the current condition, so the two can be compared term by term. Both helpers are private, and the protected signature of fillDefaults does not move, so subclasses and callers have nothing to adapt to.

A test should pin down the two rules separately through the filled node. For eligibility, it should cover required and skipped, optional and not skipped, and optional and skipped, plus one case for each remaining term that blocks a default on its own. For the text, it should cover kind 0 with 3.0 and 3.7, another kind with 3.0, a non-plain value that uses the default's own text, and a plain value without a default, which must still end up empty even though its value object may carry a number.

@@ -1,7 +1,8 @@
 /*
  * Container node whose default filling writes each eligible scalar parameter's metadata default.
  * Its constructors only delegate, so fillDefaults runs from RamlContainerNode's constructor when
- * defaults apply. createEditCopy produces a RamlDefaultNode and, unlike the base class, sets
+ * defaults apply, and the code it reaches must not rely on instance fields of this class.
+ * createEditCopy produces a RamlDefaultNode and, unlike the base class, sets
  * neither the editable nor the modified flag.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
@@ -17,6 +18,9 @@
 
 public class RamlDefaultNode extends RamlContainerNode
 {
+   // Kind of a plain value whose number is written as an integer.
+   private static final int INTEGER_KIND = 0;
+
    public RamlDefaultNode(String name, RamlObject p, MetadataNode mm, EditNode destination)
    {
       super(name, p, mm, destination);
@@ -41,6 +45,20 @@
       return n;
    }
 
+   // Only a visible, enabled, writable single parameter that no filter matches takes its default,
+   // and an optional one only when it is not skipped.
+   private boolean takesMetadataDefault(MetadataNode m, RamlParameter p)
+   {
+      return !m.isHidden()
+         && (m.isRequired() || !isSkipped(p))
+         && !m.matches(new RamlFilter(""), p)
+         && !m.isDisabled()
+         && m.isVisible()
+         && m.isUnique()
+         && m.getMaxCount() == 1
+         && !m.isReadOnly();
+   }
+
    @Override
    protected void fillDefaults()
    {
@@ -49,53 +67,35 @@
       }
 
       for (MetadataNode m : getMetadataList()) {
-         RamlParameter p = getParameter(m.getName());
-        
-         if (!m.isHidden()) {
-            // Since the second alternative repeats the negation, this amounts to required or not
-            // skipped, combined with no filter match, enabled, visible, unique, max count 1 and
-            // writable.
-            if ((m.isRequired() 
-               || (!m.isRequired() && !isSkipped(p))) 
-               && !m.matches(new RamlFilter(""), p) 
-               && !m.isDisabled()
-               && m.isVisible()
-               && m.isUnique() 
-               && m.getMaxCount() == 1 
-               && !m.isReadOnly()) {
-               setDefaultValue(m);
-            }
+         if (takesMetadataDefault(m, getParameter(m.getName()))) {
+            setDefaultValue(m);
          }
       }
    }
 
+   // Plain values take their number from the value object, not from dv: the integer kind is cut to
+   // an integer, e.g. 3.0 becomes "3", and other kinds use the number's own text. Non-plain values
+   // use the default's text.
+   private static String metadataDefaultText(MetadataValue v, DefaultValue dv)
+   {
+      if (!(v instanceof RamlPlainValue)) {
+         return dv.getValue().toString();
+      }
+      RamlPlainValue pv = (RamlPlainValue)v;
+      Object number = pv.getNumberValue().getValue();
+      if (pv.getKind() == INTEGER_KIND) {
+         return String.valueOf(((Double)number).intValue());
+      }
+      return String.valueOf(number);
+   }
+
    private void setDefaultValue(MetadataNode n)
    {
-      // Plain values take their number from the value object, not from dv: kind 0 is cut to an
-      // integer, e.g. 3.0 becomes "3", and other kinds use the number's own text. Non-plain values
-      // use the default's text, and with no default the parameter is set to an empty string.
+      // With no default the parameter is set to an empty string.
       MetadataValue v = (MetadataValue)n.getValue();
       DefaultValue dv = (DefaultValue)v.getDefault();
       if (dv != null && dv.getValue() != null) {
-        
-
-         String strVal ;
-         if(v instanceof RamlPlainValue){
-        	 RamlPlainValue pv=(RamlPlainValue)v;
-        	 if(pv.getKind()==0)
-        	 {
-        		 strVal =(String.valueOf(((Double)pv.getNumberValue().getValue()).intValue()));	 
-        	 }else
-        	 {
-        		 strVal =(String.valueOf(pv.getNumberValue().getValue()));
-        	 }
-         }
-         else
-         {
-        	 strVal = dv.getValue().toString();
-         }
-
-         setValue(n, strVal);
+         setValue(n, metadataDefaultText(v, dv));
       }else{
           setValue(n, "");
       }
